The second technical-rules page knows its nine buttons only as bare numbers, 0 to 8. The screen sends a number, and the handler works it out through nine separate `if` tests. Which number toggles raids, which pages forward, and which restores defaults is recorded only as comments beside those tests. Anyone building a message or calling the handler has to repeat the magic numbers and keep them in step by hand.

I want the page's buttons listed once, by name, each with its number and the procedure it runs. Callers should be able to refer to a button by name, while the numbers on the wire stay exactly as they are.

Today `handleButtonAction` takes the player, an int `buttonID` and a position. It reads the player's level and the shared `guistate` map and checks that the position is loaded, returning if not. Then it runs through nine independent `if (buttonID == n)` blocks. The numbers are distinct, so at most one block fires, and any other number falls through without effect. The javadoc above the method says exactly that, and the meaning of each number is carried only by the procedure call inside each block and a couple of trailing comments such as `// disableRaids`.

The cause of the awkwardness is that the mapping from number to action exists only as control flow. Nothing else in the program can name "the tick-speed button" or "next page". The screen builds messages as `new RuleControlTechnicalRulesP2ButtonMessage(6, x, y, z)` and calls `handleButtonAction(entity, 6, x, y, z)` with the same literal. If a button is ever moved or a new one slotted in, the screen and this handler must be edited in lockstep with nothing tying them together.

What I want is a single table: a public nested `Button` enum whose constants carry their wire number and the procedure they run. The numbers are part of the message format, since `buffer` writes `buttonID` as the first int, so each constant stores its number explicitly. That way the number never depends on declaration order, and reordering the constants cannot change what travels over the network. `byId` walks `values()` and returns the matching constant, or null for any number that names no button.

Each constant needs to run a procedure with differing inputs. The rule toggles need only the world, the centre and page buttons need the position and player, and buttons 6 and 7 need the `guistate` map. I give the class a small private functional interface, `Action`, whose single method takes everything any procedure needs: world, x, y, z, entity and guistate. Each constant's lambda then uses whatever subset it needs. That keeps every procedure call byte-for-byte what it is today, including the `GameRules.f_46154_` and `GameRules.f_46148_` keys and the `RuleControlTechnicalRulesP3Menu::new` / `RuleControlTechnicalRulesP1Menu::new` constructor references passed to `RCOpenMenuProcedure.execute`. I keep the `// disableRaids` and `// disableElytraMovementCheck` notes on the constants, and the forward/back remark moves above the two paging constants.

I considered turning the `if` chain into a `switch` over named int constants instead. That would give names, but the mapping would still live in control flow, and a caller still couldn't ask "which button is number 4" or pass a typed button. An enum with attached behaviour makes the table and the dispatch the same thing, and it gives the screen something typed to pass. An abstract method per constant was the other option the enum suggests. A lambda per constant is shorter for nine one-line procedures and reads like the list it replaces.

The ordering of effects in the handler matters, and I keep it. Currently `entity.f_19853_` is read and the chunk check runs before any number is examined. So an unloaded position returns early, and a null entity throws before the ID is even looked at. To keep that, the int overload does nothing but translate the number with `Button.byId` and delegate. The new `handleButtonAction(Player, Button, int, int, int)` overload performs the world read, the `guistate` read and the `m_46749_` check in the same order as now. Only after the check does it run `button.action.run(...)`, and only if the button is non-null. An unknown number therefore still reads the level, still does the position check, and still does nothing.

Existing calls keep compiling and resolving the same way. `handleButtonAction(entity, 0, x, y, z)` with an int literal can only match the int overload. `new RuleControlTechnicalRulesP2ButtonMessage(0, x, y, z)` still picks the int constructor. The new constructor taking a `Button` just forwards `button.getId()` to the int one, so a message built from `Button.INSERT_ENTITY_CRAMMING` at (5, 64, 5) is identical to one built from 7 and serialises as 7, 5, 64, 5. The `RuleControlTechnicalRulesP2ButtonMessage::new` decoder reference in `registerMessage` still resolves to the `FriendlyByteBuf` constructor, because the new constructor has four parameters.

For example, take a press of number 6 at a loaded position. Today the `buttonID == 6` block calls `RCInsertTickSpeedProcedure.execute(world, entity, guistate)`. Under the new lines, `byId(6)` returns `INSERT_TICK_SPEED`, the check passes, and its lambda makes exactly that call with the same `guistate` reference. Now take number 12 at a loaded position. Today all nine tests fail and the method returns after the check. Under the new lines `byId(12)` is null, the check still runs, and the null guard skips the action, with the same observable result.

A null `Button` passed directly to the new overload is treated like an unknown number rather than rejected. That matches how the int overload has always treated unrecognised IDs, and it lets the int path delegate without a second branch. I document that on the overload.

The `guistate` comment currently says "buttons 6 and 7 pass it", which would still be true. But it now sits in the button-typed overload, so I word it in terms of the tick-speed and entity-cramming buttons. The javadoc on the int overload stops claiming that each ID is "tested against a distinct value", since the tests are gone. It now says the number is looked up among the page's buttons and that unknown IDs are ignored. The file header says the handler "runs one procedure per number", so I reword it to say it runs the procedure of the `Button` the number names.

The enum must reference the outer class's private `Action` interface in its constructor and field. That is legal because both are nested in the same top-level class, and the enum constructor is implicitly private. The `action` field is private to the enum but readable from the outer class's static method for the same reason. The raw `HashMap` stays raw, as it is today, because the insert procedures probably take the raw type. Changing it here would ripple into them.

A test should pin down three things. First, `Button.byId(n).getId() == n` for every n from 0 to 8, and every constant's id is unique. Second, `byId` returns null for -1 and 9. Third, a message built from each constant and passed through `buffer` and the buffer constructor yields the same four ints as one built from the matching literal. A handler test with a stub level that reports the position unloaded should confirm that no procedure runs for either a known or an unknown button.

Nothing about the network format, the registration or the procedures changes. The screen can keep sending literals and switch to the named buttons whenever convenient. The nine meanings then live in one place instead of being inferred from an `if` chain.

@@ -1,9 +1,9 @@
 /*
  * Runs button presses from the second technical-rules page on the server. A message is four ints,
  * the button number and an x, y, z position, written by buffer and read by the buffer constructor.
- * handler queues handleButtonAction for the sender, which after the position check runs one
- * procedure per number. These are rule toggles, paging to the first or third page, two procedures
- * that receive the menu's guistate map, or the page's restore procedure.
+ * handler queues handleButtonAction for the sender, which after the position check runs the
+ * procedure of the Button the number names. These are rule toggles, paging to the first or third
+ * page, two procedures that receive the menu's guistate map, or the page's restore procedure.
  */
 package forge.rulecontrol.network;
 
@@ -40,11 +40,70 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The buttons of the second technical-rules page, each with the number it travels under and the
+	 * procedure it runs. The numbers are part of the message, so a constant keeps its number even if
+	 * the constants are rearranged.
+	 */
+	public enum Button {
+		TOGGLE_RAIDS(0, (world, x, y, z, entity, guistate) -> RCToggleGameruleProcedure.execute(world, GameRules.f_46154_)), // disableRaids
+		OPEN_CENTRE(1, (world, x, y, z, entity, guistate) -> RCOpenCentreProcedure.execute(world, x, y, z, entity)),
+		TOGGLE_ELYTRA_CHECK(2, (world, x, y, z, entity, guistate) -> RCToggleGameruleProcedure.execute(world, GameRules.f_46148_)), // disableElytraMovementCheck
+		TOGGLE_SPEC_CHUNKS(3, (world, x, y, z, entity, guistate) -> RCToggleSpecChunksProcedure.execute(world)),
+		// Forward to page three and back to page one.
+		NEXT_PAGE(4, (world, x, y, z, entity, guistate) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlTechnicalRulesP3", RuleControlTechnicalRulesP3Menu::new)),
+		PREVIOUS_PAGE(5, (world, x, y, z, entity, guistate) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlTechnicalRulesP1", RuleControlTechnicalRulesP1Menu::new)),
+		INSERT_TICK_SPEED(6, (world, x, y, z, entity, guistate) -> RCInsertTickSpeedProcedure.execute(world, entity, guistate)),
+		INSERT_ENTITY_CRAMMING(7, (world, x, y, z, entity, guistate) -> RCInsertEntityCrammingProcedure.execute(world, entity, guistate)),
+		RESTORE_DEFAULTS(8, (world, x, y, z, entity, guistate) -> RCRestoreDefaultTechnicalP2Procedure.execute(world, entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/**
+		 * The number this button is sent under.
+		 */
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button sent under the given number, or null if no button of this page uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What a button does; each procedure takes the parts of these arguments it needs.
+	 */
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
 	public RuleControlTechnicalRulesP2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	/**
+	 * Builds the message for a named button; it is sent under that button's number.
+	 */
+	public RuleControlTechnicalRulesP2ButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public RuleControlTechnicalRulesP2ButtonMessage(int buttonID, int x, int y, int z) {
@@ -79,45 +138,27 @@
 	}
 
 	/**
-	 * IDs 0 to 8 are each tested against a distinct value, so a press runs at most one procedure;
-	 * other IDs are ignored.
+	 * Looks the number up among the page's buttons and runs that button's procedure. IDs 0 to 8
+	 * each name one button, so a press runs at most one procedure; other IDs are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, Button.byId(buttonID), x, y, z);
+	}
+
+	/**
+	 * Runs the procedure of the given button after the position check. A null button runs nothing,
+	 * which is how unknown IDs end up.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Static map shared with the second page's menu; buttons 6 and 7 pass it to the tick-speed
-		// and entity-cramming procedures.
+		// Static map shared with the second page's menu; the tick-speed and entity-cramming buttons
+		// pass it to their procedures.
 		HashMap guistate = RuleControlTechnicalRulesP2Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			RCToggleGameruleProcedure.execute(world, GameRules.f_46154_); // disableRaids
-		}
-		if (buttonID == 1) {
-			RCOpenCentreProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RCToggleGameruleProcedure.execute(world, GameRules.f_46148_); // disableElytraMovementCheck
-		}
-		if (buttonID == 3) {
-			RCToggleSpecChunksProcedure.execute(world);
-		}
-		// Button 4 goes forward to page three and button 5 back to page one.
-		if (buttonID == 4) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlTechnicalRulesP3", RuleControlTechnicalRulesP3Menu::new);
-		}
-		if (buttonID == 5) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlTechnicalRulesP1", RuleControlTechnicalRulesP1Menu::new);
-		}
-		if (buttonID == 6) {
-			RCInsertTickSpeedProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 7) {
-			RCInsertEntityCrammingProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 8) {
-			RCRestoreDefaultTechnicalP2Procedure.execute(world, entity);
-		}
+		if (button != null)
+			button.action.run(world, x, y, z, entity, guistate);
 	}
 
 	/**
